The relative-time text for question lists only makes sense for moments in the past. When a timestamp lies ahead of the device clock, for example after clock skew between devices or a server, the wording comes out wrong. A time five seconds ahead reads "-5秒钟之前", an hour ahead shows negative seconds, and a day ahead can even read "刚刚". Future timestamps should get matching forward-looking wording in the same style: seconds, minutes or hours "之后", 明天, 后天, or the plain date further out. Past times must read exactly as they do today.

getCurrent takes a millisecond timestamp as a string and formats it and the current time as yyyyMMddHHmmss. It parses both back and subtracts them into millis. It then splits millis into days, hours, minutes and seconds by integer division and subtraction. The days, hours and minutes branches each test their part with "> 0". That works when millis is positive. When startDate is later than now, millis is negative, and every part is either zero or negative.

Java integer division truncates toward zero, so negative spans break up in odd ways. Take a timestamp 3,725,000 ms ahead. Days is 0 and hours is -1. Minutes is -62 minus 0 plus 60, which is -2. Seconds is -3725 plus 3600 plus 120, which is -5. Hours and minutes both fail "> 0", so the text is "-5秒钟之前". Now take 90,000,000 ms ahead, which is 25 hours. Days is -1 and hours is -1. Minutes comes out as exactly 0, and so does seconds: -90000 plus 86400 plus 3600. The method answers "刚刚", which is plainly wrong. The existing comment before the seconds branch already admits the "-5秒钟之前" case. That tells me this is a known gap, not something handled.

Questions get create_time from getCurrentTime() on the device, and the list adapter passes that string straight to getCurrent. Timestamps written by another device or a server with a slightly fast clock can therefore land in the future. So this input is realistic.

The fix I want is symmetric. Right after millis is computed, I note whether it is negative. If so, I negate it and pick the suffix "之后" instead of "之前". The existing breakdown then runs on a non-negative span and gives the same parts it would give for the same span in the past. The wording branches use the suffix instead of the hard-coded 之前. The one-day and two-day cases pick 明天 and 后天 when the span lies ahead and keep 昨天 and 前天 otherwise. Three or more days keep the yyyy-MM-dd date from getYYYYMMDDByString2(time). That date is correct whichever side of now it falls on, because it comes from the parsed startDate itself.

I considered clamping negative spans to "刚刚", which is the smallest change. It would hide a skew of several hours or days behind a word that means "just now". That is the same kind of lie the 25-hour case tells today. I also considered a separate method for future times. But callers pass arbitrary timestamps and cannot know in advance which side of now they fall on. The decision belongs inside getCurrent, where the sign is known.

Past timestamps must not change. For a non-negative millis the flag is false, millis is untouched and the suffix is "之前". The parts are computed by the same expressions. Each branch then builds the same strings as before: hours + "小时" + "之前" is the same text as hours + "小时之前". So 3,725,000 ms in the past still gives "1小时之前". 25 hours in the past still gives 昨天, and a zero span still gives 刚刚. The catch of ParseException and the NumberFormatException that escapes for non-numeric input also stay as they are.

Under the new lines, 3,725,000 ms ahead becomes a span of 3,725,000 with days 0, hours 1, minutes 2 and seconds 5, which gives "1小时之后". 90,000,000 ms ahead becomes days 1 and gives 明天. 5,000 ms ahead gives "5秒钟之后". Days still counts whole 24-hour blocks, not calendar days, in both directions. So 23 hours ahead gives "23小时之后", as 23 hours back gives "23小时之前". Both times round-trip through second-precision strings, so a timestamp only a few hundred milliseconds ahead can still come out as a zero span and read 刚刚. I think that is right. Negating a long overflows only at Long.MIN_VALUE, and that value cannot come out of subtracting two parsed calendar dates here.

Some comments become false and need mending. The comment before the seconds branch describes the negative case ending as "-5秒钟之前". It should instead say that spans under a minute name their seconds, with 5,000 ms ahead giving "5秒钟之后". The comment on days should mention the forward wording. The worked 3,725,000 ms example should say it describes a past span. The file's header sentence describes getCurrent only as a relative description. I will note there that future times are described too. I will also give getCurrent a short doc comment stating the input and both wordings, since the file documents most of its public methods that way.

A test should fix the clock-independent arithmetic by comparing against getCurrentTime() plus or minus fixed offsets. It should check that 5 seconds, 2 minutes, 1 hour, 25 hours and 49 hours in the past give the same strings as today. The same offsets in the future should give 秒钟之后, 分钟之后, 小时之后, 明天 and 后天. Four days either way should give the yyyy-MM-dd date of the timestamp. Offsets should sit a little inside each boundary, so the test does not flicker when the second ticks between the two getDateByLong calls.

@@ -4,7 +4,8 @@
  * HH:mm:ss and yyyy-MM-dd. Each formatter is created per call with the default locale and time
  * zone and lenient parsing, so out-of-range fields roll over. Most converters catch parse failures
  * and return "", null or 0 instead of throwing. getCompareDate throws, and getCurrent lets number
- * errors out. getCurrent turns a millisecond timestamp into a relative Chinese description.
+ * errors out. getCurrent turns a millisecond timestamp into a relative Chinese description, with
+ * past times worded as 之前, 昨天 or 前天 and future times as 之后, 明天 or 后天.
  */
 package com.seldenia.tutor100.utils;
 
@@ -424,6 +425,15 @@
 	}
 
 	// -----------------------与当前时间比较，返回相对时间描述-------------------------
+	/**
+	 * 与当前时间比较，返回相对时间描述。过去的时间返回 "N秒钟之前"、"N分钟之前"、"N小时之前"、
+	 * 昨天、前天；晚于当前的时间返回 "N秒钟之后"、"N分钟之后"、"N小时之后"、明天、后天；
+	 * 相差三天及以上返回 yyyy-MM-dd 日期。
+	 * 
+	 * @param startDate
+	 *            毫秒数字符串
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getCurrent(String startDate) {
 		try {
@@ -437,38 +447,46 @@
 			Date then = sdf.parse(time);
 			Date now = sdf.parse(current);
 			long millis = now.getTime() - then.getTime();
-			// For 3,725,000 ms the parts are days = 0, hours = 1, minutes = 2 and seconds = 5, which
-			// gives "1小时之前".
+			// A startDate later than now gives a negative difference. Such times are described as
+			// lying ahead: the span is made positive and the wording switches from 之前 to 之后.
+			boolean future = millis < 0;
+			if (future) {
+				millis = -millis;
+			}
+			String suffix = future ? "之后" : "之前";
+			// For a span of 3,725,000 ms the parts are days = 0, hours = 1, minutes = 2 and
+			// seconds = 5, which gives "1小时之前" in the past and "1小时之后" in the future.
 			long days = (millis) / (24 * 60 * 60 * 1000);
 			long hours = (millis) / (60 * 60 * 1000) - days * 24;
 			long minutes = (millis) / (60 * 1000) - days * 24 * 60 - hours * 60;
 			long seconds = (millis) / (1000) - days * 24 * 60 * 60 - hours * 60 * 60
 					- minutes * 60;
 			StringBuffer sb = new StringBuffer();
-			// days counts elapsed 24-hour blocks, not calendar days. 25 hours ago gives 昨天, 23
-			// hours ago gives 23小时之前, and three or more days give the yyyy-MM-dd date.
+			// days counts whole 24-hour blocks, not calendar days, in either direction. 25 hours
+			// ago gives 昨天 and 25 hours ahead gives 明天, 23 hours ago gives 23小时之前, and three
+			// or more days either way give the yyyy-MM-dd date.
 			if (days > 0) {
 				if (days == 1) {
-					sb.append("昨天");
+					sb.append(future ? "明天" : "昨天");
 				} else if (days == 2) {
-					sb.append("前天");
+					sb.append(future ? "后天" : "前天");
 				} else {
 					sb.append(getYYYYMMDDByString2(time));
 				}
 
 			} else {
 				if (hours > 0) {
-					sb.append(hours + "小时之前");
+					sb.append(hours + "小时" + suffix);
 				} else {
 					if (minutes > 0) {
-						sb.append(minutes + "分钟之前");
+						sb.append(minutes + "分钟" + suffix);
 					} else {
-						// A startDate later than now makes millis negative; for example, 5,000 ms
-						// ahead gives days, hours and minutes of 0 and ends here as -5秒钟之前.
+						// Spans under a minute name their seconds; for example, 5,000 ms ahead
+						// gives 5秒钟之后, and a zero span gives 刚刚.
 						if (seconds == 0) {
 							sb.append("刚刚");
 						} else {
-							sb.append(seconds + "秒钟之前");
+							sb.append(seconds + "秒钟" + suffix);
 						}
 
 					}
